The amount field on the online payment screen misjudges several ordinary inputs. "1,500" or "1,00,000" is answered with "amount is mandatory", although an amount has been typed. "0" and "-250" can go through to the payment screen, and a negative pending amount even comes out positive.

Please accept amounts with correctly placed thousands separators and refuse anything that is not above zero. The error should say whether the amount is missing, unreadable or not above zero; unreadable text should get that message whatever the payout limit is. The limit rule for numeric amounts and the plain inputs that work today must stay as they are. Untranslated wording is acceptable for now.

The present code turns the trimmed text into a string called `amount` and then parses it up to three times. The limit check uses `amount.toDoubleOrNull() ?: 0.0`, the branch below it tests `amount.toDoubleOrNull() != null`, and `finalAmount` starts from `amount.toDouble()`. Only two outcomes can reach the user as an error: the limit message and `R.string.amount_is_mandatory`. Every text that does not parse is therefore folded into one of those two.

Grouped numbers are the clearest failure. `toDoubleOrNull` does not accept commas, so "1,500" yields null. With a limit of 5000, the limit check sees 0.0 and lets it pass, and the else branch then says that the amount is mandatory. The user has typed a sensible amount and is told that there is none. Under the new lines "1,500" is read as 1500.0, stays below 5000 and continues to the payment. "6,000" is read as 6000.0 and gets the limit message, which is the true reason for refusing it.

The sign is the second gap. Nothing requires the number to be above zero, so with a limit of 5000 both "0" and "-250" enter the payment branch. For a pending transaction the code negates `finalAmount`, which turns a typed "-250" into 250.0. That contradicts the comment saying pending transactions are sent with a negative amount. With the new condition `amount > 0.0`, "-250" never reaches the negation and the user sees that the amount must be more than zero. A typed "250" on a pending transaction still becomes -250.0, as it does today.

I want to parse once and carry a `Double?` through `invoke`, with the raw text kept beside it as `typedAmount`. The limit check, the payment branch and the error choice then all work from the same value. This also lets the comparison drop the 0.0 stand-in for unreadable text. That stand-in has an odd side effect: if `maxAmountAllowed` is null, "abc" counts as 0.0, satisfies `0.0 >= 0.0`, and is reported as exceeding the limit. After the change "abc" is reported as unreadable whether or not a limit is available.

For the commas, the tempting shortcut is to delete every one of them before parsing. I do not want that, because "12,34" may well be meant as a decimal, and the shortcut would turn it into 1234 in a flow that pays money. Instead a regular expression accepts commas only in a properly grouped number. One alternative covers groups of three, as in "1,500,000". The other covers two-digit groups above the last three digits, as in "15,00,000", which matters because the code works with a UPI limit. "1,5" and "12,34" match neither, so they keep their commas, fail to parse and get the unreadable message. A locale-aware `NumberFormat` is another option, but its result would depend on the device locale and it can accept a valid prefix of a bad text, so an explicit pattern is easier to reason about.

Text that does not match the grouped pattern is passed to `toDoubleOrNull` untouched. This keeps the plain forms that work now, such as "4999.5", ".5" or "1e3", with the same numeric value. The pattern allows a leading minus so that "-1,500" is recognised as a number and gets the message about being above zero, instead of being called unreadable. The text "NaN" also parses to a `Double`, but it is not greater than 0.0, so it ends up with that same message.

The limit rule itself stays strict. With a limit of 5000, "5000" is still rejected and "4999.5" still passes, and a null limit still counts as 0.0. One consequence is that "0" with a null limit still gets the limit message, because that check runs first. I leave this order alone, since changing it would alter the limit's behaviour for a case that the request does not ask about.

The else branch now has three cases to explain. Empty text keeps the existing mandatory string, and a null text is mapped to empty by `orEmpty()`, so it keeps that string too and no longer relies on the word "null" failing to parse. The other two messages need new wording. I keep them as constants next to the class, because string resources would have to be added elsewhere, probably in several translations. The cost is that these two messages appear in English only until they move there, and a comment should say so.

The negation can become a plain `val finalAmount`, since the parsed `amount` is already a non-null `Double` inside the branch. The value assigned to `fragment.transaction.amount` therefore still carries the sign chosen by `transactionType`, and for a positive plain input it is the same number as before. The header comment should also mention the separators and the lower bound, because it describes what the class checks.

A test should pin down the readings first: "1,500" and "1,00,000" give 1500.0 and 100000.0, while "1,5" and "12,34" are unreadable. It should then check that blank text, "abc", "0" and "-250" each show the right message under a limit of 5000 and do not start the payment. The limit needs "5000", "5,000" and "4,999.5" against 5000, where only the last passes. Finally, a pending "1,500" should store -1500.0, and "abc" with a null limit should be called unreadable.

@@ -2,7 +2,8 @@
  * Checks the typed amount against an online payout limit. When the amount passes, it builds a
  * TransactionCreateRequestModel from the fragment's state and launches OnlinePaymentActivity to
  * pay the employee. The limit is the bank-account one when the fragment holds an ACCOUNT payment
- * method, and the UPI one otherwise. Failures show as an error on the amount field.
+ * method, and the UPI one otherwise. The amount may carry thousands separators ("1,500" or
+ * "1,00,000") and must be above zero. Failures show as an error on the amount field.
  */
 package app.transaction.create
 
@@ -16,6 +17,14 @@
 import com.pelvonor.evlaren.util.enums.PayType
 import kotlin.jvm.functions.Function0
 
+// Commas are accepted only where a grouped number has them: every three digits ("1,500,000"), or
+// every two digits above the last three ("15,00,000"). "1,5" and "12,34" do not match.
+private val GROUPED_AMOUNT = Regex("""-?(\d{1,3}(,\d{3})+|\d{1,2}(,\d{2})*,\d{3})(\.\d*)?""")
+
+// These two messages are not string resources yet, so they are not translated.
+private const val AMOUNT_UNREADABLE = "Enter the amount in digits, for example 1500 or 1,500.50"
+private const val AMOUNT_NOT_POSITIVE = "Amount must be more than zero"
+
 class SubmitPaymentAction(private val fragment: TransactionCreateFragment) : Function0<Unit> {
     override fun invoke() {
         val paymentMethod = fragment.paymentMethods?.firstOrNull { it.type == PaymentMethod.Type.ACCOUNT }
@@ -24,25 +33,24 @@
         } else {
             AnalyticsTracker.getOnlinePaymentLimit().upiPayoutLimit
         }
-        // A null text becomes the string "null" here, which fails parsing like any other
-        // non-number.
-        val amount = fragment.binding.amountInput.text?.trim().toString()
+        val typedAmount = fragment.binding.amountInput.text?.trim()?.toString().orEmpty()
+        // Null when the text is blank or cannot be read as a number.
+        val amount = parseAmount(typedAmount)
 
         // The amount must stay strictly below the limit: with a limit of 5000, "5000" is rejected
-        // and "4999.5" passes. Non-numeric text counts as 0.0, so it reaches the mandatory error
-        // below. A null limit also counts as 0.0, which rejects any amount of zero or more here.
-        if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) >= (maxAmountAllowed ?: 0.0)) {
+        // and "4999.5" passes. A null limit counts as 0.0, which rejects any amount of zero or
+        // more here.
+        if (amount != null && amount >= (maxAmountAllowed ?: 0.0)) {
             fragment.binding.amountInput.error = fragment.getString(R.string.error_transaction_max_amount_limit, maxAmountAllowed)
             return
         }
 
-        if (amount.toDoubleOrNull() != null) {
-            var finalAmount = amount.toDouble()
+        if (amount != null && amount > 0.0) {
             // Pending transactions are sent with a negative amount
-            finalAmount = if (fragment.transactionType == PayType.pending) {
-                -finalAmount
+            val finalAmount = if (fragment.transactionType == PayType.pending) {
+                -amount
             } else {
-                finalAmount
+                amount
             }
             // The signed value is stored on fragment.transaction and also sent in the request, so
             // a pending 250 becomes -250 in both places.
@@ -85,8 +93,25 @@
                 fragment.employee?.id, fragment.employee?.salaryType!!.toString(), finalAmount, "Staff Details", false
             )
         } else {
-            // A blank, whitespace-only or non-numeric amount gets this error.
-            fragment.binding.amountInput.error = fragment.getString(R.string.amount_is_mandatory)
+            fragment.binding.amountInput.error = amountError(typedAmount, amount)
         }
     }
+
+    // Drops the separators of a well-grouped number. Any other text is parsed as typed, so a
+    // misplaced comma makes the amount unreadable instead of changing its value.
+    private fun parseAmount(typedAmount: String): Double? {
+        val plainAmount = if (GROUPED_AMOUNT.matches(typedAmount)) {
+            typedAmount.replace(",", "")
+        } else {
+            typedAmount
+        }
+        return plainAmount.toDoubleOrNull()
+    }
+
+    // Explains why an amount that did not exceed the limit still cannot be paid.
+    private fun amountError(typedAmount: String, amount: Double?): String = when {
+        typedAmount.isEmpty() -> fragment.getString(R.string.amount_is_mandatory)
+        amount == null -> AMOUNT_UNREADABLE
+        else -> AMOUNT_NOT_POSITIVE
+    }
 }
